The colleague tests only ever open a pop-up in order to choose something from it: the first store in the filter, or the promotion on a colleague's profile. Nobody checks what happens when the boss opens either pop-up and closes it again without choosing. Please cover that for both. A closed store pop-up should leave the colleague list and the store label as they were, and a closed actions pop-up should leave the clerk's account levels as they were. In both cases the same choice should still work afterwards. An accidental filter or promotion would otherwise go unnoticed.

The existing boss test walks one straight path. It taps my_shop_ll, picks item 0 of chose_lv, waits for a single colleague to remain, taps that row, waits for the role 店员, opens the pop-up behind right_1 and clicks the promotion. At each pop-up it makes a choice, so the path where the boss looks and then backs out is never exercised.

That path matters because the two pop-ups differ in what a mistake costs. A store filter applied by accident hides colleagues from the list, which is confusing but easy to undo. A promotion applied by accident changes someone's account on the server. If a listener were attached to the wrong event, say to the closing of the window instead of to a row, the present test would still pass, since it always picks a row as well.

I want two cases, one for each pop-up, and I keep them apart from the long promotion test. Putting the extra opening and closing into that test would make a failure harder to read, and it would turn a test of the normal route into a test of two things. Separate names, closingTheStorePopupFiltersNothing and closingTheActionsPopupPromotesNobody, say directly which promise is broken.

The store case loads the stores, starts MyColleagueActivity and waits for three rows, then remembers names(lv) and the text of tv_store_name. It taps my_shop_ll, dismisses the latest pop-up and compares both again. I compare with what the screen showed just before instead of writing the expected texts out a second time, because the subject here is that nothing moves, while the exact names are already pinned in the first test.

With a concrete input: the list holds three names, so all has size 3. After the dismissal names(lv) must give the same three in the same order. If closing the window wrongly applied the first store, the list would shrink to one entry, and the comparison of three against one would fail as soon as the reload had reached the adapter. Today no such comparison exists, so that outcome would pass silently.

The second half of the store case picks the first store after all. That guards against a screen that opens its pop-up once and then stays stuck. The first test already establishes that only the third colleague remains after this pick, so all.subList(2, 3), a list of exactly one name, is the right expectation for the filtered list.

The actions case starts from the unfiltered list and taps row 2, the third colleague. This opens the profile from a list position other than 0, which the promotion test never does, because there the list has already been narrowed to one row. I pass 2 both as position and as row id so that it makes no difference which of the two the screen reads. Waiting for 店员 then confirms that a clerk's profile has loaded before anything else happens.

For the clerk's account I read account_level and power_level before opening the pop-up and compare them after closing it. I store the numbers and not the JsonObject. The account helper may hand back the live server row, in which case an object kept from before would change together with the row and the comparison could never fail. Plain long values are safe either way, and they also accept an int result.

One limit deserves to be stated. A wrong request sent in the background on closing could still be on its way when the levels are read, so this check is strongest against a change that lands promptly. I could sleep for a while before reading, but a fixed delay slows every run and still proves nothing for certain. Opening the pop-up a second time adds a further check, because the promotion entry must still be in row 1 with the text 升职为店铺运营.

After that second opening the test clicks the entry and waits for the toast 设置成功. So it covers both halves of the wish: closing promotes nobody, and the boss can still promote afterwards. I do not repeat the checks on the resulting levels here, since the outcome of a promotion belongs to the first test.

The new cases need the same steps the present tests spell out inline: picking the first store, waiting for a role, and finding the promotion row. The role wait already stands twice, word for word, as an anonymous AppDriver.Condition. Copying it a third time, along with the store pick and the row lookup, would bury the point of each new case, so I gather these steps in pickFirstStore, waitForRole and openPromotion and let the existing tests use them too.

This must not weaken what the existing tests verify. The waits keep their conditions, one row in the adapter or the expected role text, and their limit of 10000. The check of the promotion entry's text moves into openPromotion, so it runs on every use, including in the promotion test. That helper returns the row without clicking it, which is exactly what lets one case close the window and the other go through with the promotion.

I close the windows by calling dismiss() on what latestPopup() returns. That object already answers getContentView() and isShowing(), so it is most probably a PopupWindow, and dismiss() is the ordinary way such a window goes away. Simulating a touch outside it would be closer to a finger on the glass, but it would depend on window coordinates that mean little under Robolectric.

The opening comment of the file describes what the tests and helpers do, so it has to mention the two new cases and the shared steps. No new import is needed. The cases as a whole pin down four things: an unchanged list and label, an unchanged pair of levels, a store filter that works on the second opening, and a promotion that works on the second opening.

@@ -4,7 +4,9 @@
  * only 王芳. It then opens her profile by tapping the row and promotes her from the right_1 pop-up,
  * checking her server row. The second test opens Personal_Center_Activity for 王芳 and then for an
  * unknown colleague, and checks that send_message on the failed profile stays on that screen. The
- * helpers build the profile Intent and read names from the list adapter.
+ * last two tests close the store pop-up and the right_1 pop-up without a choice, check that nothing
+ * changed, and then choose after all. The helpers wait for a role, work the two pop-ups, build the
+ * profile Intent and read names from the list adapter.
  */
 package com.lannelin.jkmore.staff;
 
@@ -68,38 +70,19 @@
 		// rows.
 		assertEquals(Arrays.asList("李娜", "张伟", "王芳"), names(lv));
 
-		app.click(R.id.my_shop_ll);
-		ListView stores = (ListView) StaffSteps.latestPopup().getContentView().findViewById(R.id.chose_lv);
-		// Picking item 0, 伟业百货(人民路店), refetches the list; the wait ends when one colleague
-		// remains.
-		stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return lv.getAdapter().getCount() == 1;
-			}
-		}, 10000);
+		pickFirstStore(lv);
 		assertEquals(Arrays.asList("王芳"), names(lv));
 		assertEquals("伟业百货(人民路店)", ((TextView) app.view(R.id.tv_store_name)).getText().toString());
 
 		// StaffSteps.row lays the list out so performItemClick gets a real child view; the
 		// profile's role text then loads asynchronously.
 		lv.performItemClick(StaffSteps.row(lv, 0), 0, 0);
-		final TextView role = (TextView) app.view(R.id.text_name);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return "店员".equals(role.getText().toString());
-			}
-		}, 10000);
+		waitForRole("店员");
 		assertEquals("同事资料", ((TextView) app.view(R.id.title)).getText().toString());
 		// right_1 shows for the boss viewing a colleague, and its pop-up holds the promotion.
 		assertEquals(View.VISIBLE, app.view(R.id.right_1).getVisibility());
 
-		app.click(R.id.right_1);
-		ListView actions = (ListView) StaffSteps.latestPopup().getContentView().findViewById(R.id.chose_et_person_ll);
-		// Row 1 of the actions list is the promotion.
-		View promote = StaffSteps.row(actions, 1);
-		assertEquals("升职为店铺运营", ((TextView) promote.findViewById(R.id.tv_action)).getText().toString());
-		promote.performClick();
+		openPromotion().performClick();
 		app.waitForToast("设置成功");
 		// The pop-up is closed once the promotion succeeds.
 		assertFalse(StaffSteps.latestPopup().isShowing());
@@ -114,12 +97,7 @@
 		// Opening 王芳's profile first and going back makes sure one profile loaded before the
 		// failing one.
 		app.start(profile(new VipItemBean("王芳", null, 0, 3, "店员")), Personal_Center_Activity.class);
-		final TextView role = (TextView) app.view(R.id.text_name);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return "店员".equals(role.getText().toString());
-			}
-		}, 10000);
+		waitForRole("店员");
 		app.back();
 
 		app.start(profile(new VipItemBean("无此人", null, 0, 99, "店员")), Personal_Center_Activity.class);
@@ -129,6 +107,81 @@
 		app.click(R.id.send_message);
 		// Still on the profile, so no chat screen was started.
 		assertTrue(app.current() instanceof Personal_Center_Activity);
+	}
+
+	/** Closing the store pop-up without a choice keeps the list whole; a later pick still filters. */
+	@Test
+	public void closingTheStorePopupFiltersNothing() {
+		StaffSteps.loadStores(app, "1");
+		app.start(MyColleagueActivity.class);
+		ListView lv = (ListView) app.view(R.id.lv);
+		app.waitForRows(lv, 3);
+		List<String> all = names(lv);
+		TextView store = (TextView) app.view(R.id.tv_store_name);
+		String label = store.getText().toString();
+
+		app.click(R.id.my_shop_ll);
+		StaffSteps.latestPopup().dismiss();
+		assertEquals(all, names(lv));
+		assertEquals(label, store.getText().toString());
+
+		// Only the third colleague belongs to the first store.
+		pickFirstStore(lv);
+		assertEquals(all.subList(2, 3), names(lv));
+	}
+
+	/** Closing the right_1 pop-up without a choice promotes nobody; a later click still does. */
+	@Test
+	public void closingTheActionsPopupPromotesNobody() {
+		app.start(MyColleagueActivity.class);
+		ListView lv = (ListView) app.view(R.id.lv);
+		app.waitForRows(lv, 3);
+		lv.performItemClick(StaffSteps.row(lv, 2), 2, 2);
+		waitForRole("店员");
+		// The numbers are kept, not the row, which the server may change in place.
+		long accountLevel = RouterData.num(StaffSteps.account(app, "13800000003"), "account_level");
+		long powerLevel = RouterData.num(StaffSteps.account(app, "13800000003"), "power_level");
+
+		openPromotion();
+		StaffSteps.latestPopup().dismiss();
+		JsonObject clerk = StaffSteps.account(app, "13800000003");
+		assertEquals(accountLevel, RouterData.num(clerk, "account_level"));
+		assertEquals(powerLevel, RouterData.num(clerk, "power_level"));
+
+		openPromotion().performClick();
+		app.waitForToast("设置成功");
+	}
+
+	/** Picks item 0 of the store pop-up, which refetches the list, and waits for one colleague. */
+	private void pickFirstStore(final ListView lv) {
+		app.click(R.id.my_shop_ll);
+		ListView stores = (ListView) StaffSteps.latestPopup().getContentView().findViewById(R.id.chose_lv);
+		stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return lv.getAdapter().getCount() == 1;
+			}
+		}, 10000);
+	}
+
+	/** Waits until the open profile shows the given role. */
+	private void waitForRole(final String expected) {
+		final TextView role = (TextView) app.view(R.id.text_name);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return expected.equals(role.getText().toString());
+			}
+		}, 10000);
+	}
+
+	/** Opens the right_1 pop-up of a profile and returns its promotion row, not yet clicked. */
+	private View openPromotion() {
+		app.click(R.id.right_1);
+		ListView actions = (ListView) StaffSteps.latestPopup().getContentView().findViewById(R.id.chose_et_person_ll);
+		// Row 1 of the actions list is the promotion.
+		View promote = StaffSteps.row(actions, 1);
+		assertEquals("升职为店铺运营", ((TextView) promote.findViewById(R.id.tv_action)).getText().toString());
+		return promote;
 	}
 
 	/**
